The "done" state of a function step is decided from the wall clock. If the device clock is moved back after a step was recorded, the stored time lies in the future. The step then reads as done for as long as it takes the clock to catch up: hours or days instead of ten minutes. During that time the user cannot boost, clean or cool again. A recorded time that lies ahead of now should read as long past, never as done. The comments should say so, and every other reading should stay as it is today.

The shared period check takes the current wall-clock time and subtracts the long stored under the key. It answers true when the result is below STEP_PERIOD, which is ten minutes in milliseconds. The comment covers only one odd input: a key never written reads 0, and now minus 0 is huge, so the step reads as not done. It says nothing about the other end, a stored time greater than now.

That case is real. System.currentTimeMillis follows the wall clock, and the user or the network time service can move it back. A step recorded before the clock went back then carries a stamp in the future. The subtraction gives a negative number, and every negative number is below STEP_PERIOD. So the step counts as done until the clock passes the stored stamp, and then for another ten minutes. Across the program, BoostPrefs and CleanMemoryRecorder answer their "recently done" questions through this one method. CpuTempPrefs writes its stamp through putLong, so it probably reads it back the same way. All of these functions would stay locked out for the length of the clock jump.

Two examples with concrete values. Say the stamp is now plus 3,600,000 because the clock was set back an hour. Today elapsed is minus 3,600,000, which is less than 600,000, so the method returns true, and it keeps returning true for about seventy minutes. Under the new condition a negative elapsed returns false at once. Now say the stamp is now minus 300,000, five minutes ago. Elapsed is 300,000 and the answer is true, both today and after the fix. A stamp exactly STEP_PERIOD old gives elapsed 600,000, which is not below 600,000, so the answer is false both before and after. This matters because a battery test sets its start time exactly STEP_PERIOD back and probably expects the step to read as expired.

The fix keeps the subtraction in a local and requires it to be at least zero as well as below STEP_PERIOD. A stamp equal to now gives zero and still counts as done, so a step recorded in the same millisecond it is checked behaves as before. A key never written still gives a huge positive elapsed and reads false, as the comment promises.

I considered other ways. One is SystemClock.elapsedRealtime, which is immune to clock changes. But it restarts at zero on every reboot, and the stamps already saved in the preferences file are wall-clock times. Switching would change what the stored longs mean and would misread every existing value, so it is out. Another is the absolute value of the difference. That would treat a stamp up to ten minutes in the future as done, and it leaves a partial lock-out for no benefit. A third is to rewrite the stamp to now whenever it is found in the future. That would make a read method write to the file. Other code probably reads some of these raw longs too, for instance to show how long ago something happened, and a silent rewrite would change what those readers see. Calling the step "not done" is the cheap and honest answer. The worst it does is let the user run a function once more.

One edge case is small backward corrections. If time sync pulls the clock back by a few seconds just after a step was stored, that step now reads as not done, where before it read as done. I accept this. Repeating a boost or a clean is harmless, while a lock-out that lasts as long as the clock jump is not. I add no tolerance window, because any threshold would be a guess.

Nothing changes for callers' signatures. isWithinPeriod stays package-private with the same parameters, and putLong and STEP_PERIOD keep their names and values. The tests that use STEP_PERIOD keep compiling. The click count, temperature unit and quick access accessors are not involved.

The comments need mending so they stay true. The comment on isWithinPeriod gains the future-stamp rule. STEP_PERIOD's comment notes that the period is measured on the wall clock. The putLong comment mentions that a value written ahead of the clock reads as long past. The class comment also says that this class holds the shared rule for what counts as a done step.

A test should pin down four things. A stamp one hour in the future reads false. A stamp of now reads true. A stamp STEP_PERIOD minus one second in the past reads true. A stamp exactly STEP_PERIOD in the past reads false. The last two fix both ends of the window, so a later change cannot quietly flip the strict comparison.

@@ -8,10 +8,13 @@
 /**
  * App-wide settings: click count, temperature unit and quick access flag. Also holds the one
  * preferences file and the step period that BoostPrefs, CleanMemoryRecorder, CpuTempPrefs and
- * BatteryPrefs share.
+ * BatteryPrefs share, together with the one rule for when a stored time still counts as done.
  */
 public class AppPreferences {
-    /** How long a step of a function counts as done after its time: 10 minutes, in ms. */
+    /**
+     * How long a step of a function counts as done after its time: 10 minutes, in ms. Measured on
+     * the wall clock, so a stored time that lies ahead of now counts as long past, not as done.
+     */
     public static final long STEP_PERIOD = 10 * 60 * 1000;
 
     private static final String PREFS_NAME = "booster_prefs";
@@ -36,17 +39,23 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores now's time, or any long, under key. */
+    /**
+     * Stores now's time, or any long, under key. A time written ahead of the clock reads as long
+     * past in isWithinPeriod.
+     */
     static void putLong(Context context, String key, long value) {
         get(context).edit().putLong(key, value).apply();
     }
 
     /**
      * True while the time stored under key is less than STEP_PERIOD ago. A key never written
-     * reads 0, which is always long past.
+     * reads 0, which is always long past. A stored time later than now can only come from a
+     * clock that was moved back since it was written; it counts as long past too, otherwise the
+     * step would stay done until the clock caught up again, however long that takes.
      */
     static boolean isWithinPeriod(Context context, String key) {
-        return System.currentTimeMillis() - get(context).getLong(key, 0) < STEP_PERIOD;
+        long elapsed = System.currentTimeMillis() - get(context).getLong(key, 0);
+        return elapsed >= 0 && elapsed < STEP_PERIOD;
     }
 
     public int getClickCount(Context context) {
